Hoshi flight only partly reacts to Final Form Nika. While that form is running, flight speed keeps climbing for as long as the form lasts, with no upper limit, so a long session makes the player uncontrollably fast. Meanwhile the height limit stays at the same fixed value whether or not the form is active, so the transformation gives no sense of higher flight. The Nika boost should have a ceiling on its speed bonus, and the form should also raise the flight height while it is active.

Right now the speed is computed in getSpeedMultiplier. It looks up the equipped FinalFormNikaAbility and, if it is continuous, adds getContinueTime() divided by 4000 to a 0.7 base. Nothing limits that addition. getHeightDifference ignores the form completely and always returns 60.

The unbounded term is the real weakness. A continuous ability's continue time only grows while it runs, so the bonus grows linearly with it. At a continue time of 2000 the multiplier is 0.7 + 0.5 = 1.2, which is a sensible boost. At 8000 it is 0.7 + 2.0 = 2.7, and the longer the form lasts, the worse it gets. Flight at that speed is hard to steer and probably outruns chunk loading. The height side has the opposite problem: the form gives no extra height, so the transformation feels half connected to flight.

I want both effects to come from one notion of the Nika form being active. I will pull the "equipped and continuous" check into a small private static helper, getActiveNika. It returns the ability when it is running and null otherwise. getSpeedMultiplier and getHeightDifference can then share that check instead of each repeating the capability lookup and the isContinuous test. The helper keeps the same lookup the file already does, AbilityDataCapability.get(player).getEquippedAbility(FinalFormNikaAbility.INSTANCE), so it calls nothing new.

For the speed I keep the existing growth rate of continue time over 4000 and clamp it with Math.min to a maximum bonus of 1.3. The ramp-up players already know stays the same, and the top speed becomes 2.0. I considered making the growth curve non-linear instead, but a plain clamp is easier to reason about and leaves early-form behaviour unchanged. The loose literals, the 0.7 base, the 60 height, the new bonus and the cap, become named constants at the top of the class so the tuning values sit in one place.

For the height I add a flat bonus of 40 while the form is active, so the limit becomes 100 instead of 60. Scaling height with continue time would repeat the unbounded-growth problem I am fixing on the speed side, so a flat step is the safer choice. The two comments that describe the old behaviour become false. One says the height is a fixed 60 for every player, and the other says the null case keeps speed at the 0.7 base. Both get rewritten to describe the new rules.

Edge cases first. When the Nika ability is not equipped, or is equipped but not continuous, the helper returns null. Speed is then exactly 0.7 and height exactly 60, the same as today, so ordinary Hoshi flight does not change. At continue time 0 with the form active, speed is still 0.7 but height is already 100, which is intended: the height step applies as soon as the form starts. The clamp takes effect at a continue time of 5200, where 5200/4000 = 1.3. Below that, speed values match today's exactly. The canUse override and the overload check are untouched.

Callers are unaffected in shape. ModFruits only registers HoshiFlyAbility.INSTANCE, and GodOfCosmosBoss wraps it in an always-active goal. Both height and speed overrides take a PlayerEntity, so the boss path probably never reaches them. In any case, nothing public is renamed or re-signatured. INSTANCE, the constructor and the four overrides keep their signatures.

A test should pin four things. Without the form, speed is 0.7 and height is 60. With the form at continue time 2000, speed is 1.2 and height is 100. With the form at continue time 8000, speed is capped at 2.0 instead of 2.7. With the form equipped but not continuous, values match the no-form case.

@@ -29,6 +29,13 @@
     private static final ITextComponent[] DESCRIPTION = RegistryHelper.registerDescriptionText("hoshi_special_fly",
             ImmutablePair.of("Allows the user to fly", null)
     );
+    // Base flight values, and the extras granted while FinalFormNikaAbility is running.
+    private static final int BASE_HEIGHT_DIFFERENCE = 60;
+    private static final int NIKA_HEIGHT_BONUS = 40;
+    private static final float BASE_SPEED = .7f;
+    // The Nika speed bonus grows with continue time but never exceeds this value.
+    private static final float MAX_NIKA_SPEED_BONUS = 1.3f;
+
     public static final AbilityCore<HoshiFlyAbility> INSTANCE = new AbilityCore.Builder<HoshiFlyAbility>("Hoshi Special Fly", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, HoshiFlyAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .build();
@@ -44,19 +51,28 @@
 
     @Override
     public int getHeightDifference(PlayerEntity player) {
-        // The height difference is a fixed 60 for every player.
-        return 60;
+        // The height difference is the base 60, raised while Final Form Nika is running.
+        if(getActiveNika(player) != null)
+            return BASE_HEIGHT_DIFFERENCE + NIKA_HEIGHT_BONUS;
+        return BASE_HEIGHT_DIFFERENCE;
     }
 
     @Override
     public float getSpeedMultiplier(PlayerEntity player) {
-        // This is null when the Nika ability is not equipped, and then the speed stays at the 0.7
-        // base.
+        // This is null when the Nika ability is not equipped or not running, and then the speed
+        // stays at the 0.7 base. Otherwise the bonus grows with continue time up to a cap.
+        FinalFormNikaAbility abl = getActiveNika(player);
+        float multiplier = 0;
+        if(abl != null)
+            multiplier = Math.min((float) abl.getContinueTime()/4000.0f, MAX_NIKA_SPEED_BONUS);
+        return BASE_SPEED+multiplier;
+    }
+
+    private static FinalFormNikaAbility getActiveNika(PlayerEntity player) {
         FinalFormNikaAbility abl = AbilityDataCapability.get(player).getEquippedAbility(FinalFormNikaAbility.INSTANCE);
-        float multiplier = 0;
-        if(abl!= null && abl.isContinuous())
-            multiplier+=(float) abl.getContinueTime()/4000.0f;
-        return .7f+multiplier;
+        if(abl != null && abl.isContinuous())
+            return abl;
+        return null;
     }
 
     @Override
